The sign-up and Facebook login screen does not handle the page's weblogin callback robustly. A callback URL without a token still starts a login and stores a null token, which probably wipes a token the device already had. If the page opens the callback twice, two logins run side by side, each with its own dialog and sync. If the screen is rotated or closed while a login runs, dismissing the progress dialog can crash. The callback should start at most one login. A URL without a token should just report failure. A running login should finish cleanly when the screen goes away.

The WebViewClient in onCreate watches every navigation. For any URL whose scheme is "weblogin" it runs `new WebLoginTask().execute(uri.getQueryParameter("token"))` and returns true. Nothing else is checked at that point. The comment there admits that a missing token makes the task run with null. In doInBackground the first thing the task does is `accountManager.setToken(tokens[0])`, and only then does it ask `isLogin()`.

Three problems follow from this, and they share one cause: the handoff from the page to the task is fire-and-forget.

The first problem is the missing token. Take "weblogin://done". Today the task stores null as the token. isLogin() then most likely returns false, so the user gets the failure toast. But setToken has already run, so whatever token was saved before is probably replaced by null. A user who was logged in and only opened the page to link Facebook could end up logged out by a broken callback. The URL "weblogin://done?token=" behaves the same way, since getQueryParameter returns "" there. In the new code, a null or empty token never reaches the task. The client shows the same msg_failed_login toast the task would have shown, returns true so the WebView does not try to load the scheme, and leaves the stored token alone. I keep the check in the client rather than in doInBackground. That way no dialog flashes up for something that can be decided at once, and setToken is never reached.

The second problem is repeated callbacks. shouldOverrideUrlLoading can fire more than once for the same logical event. A redirect chain that passes through the weblogin URL twice, or a page script that retries, is enough. Each call today builds a new WebLoginTask. Each task shows its own non-cancelable ProgressDialog, stores the token, updates the endpoint ARN, and runs the full sync against the same user database. Nothing keeps two such syncs from overlapping on the schedule and calendar tables; the single dialog was only meant to keep the user from leaving. The first task to succeed calls finish(). The second still calls dismiss and startService on a finishing activity. So the activity now holds the running task in a field. While that field is set, another weblogin navigation is swallowed by returning true. onPostExecute clears the field before anything else, so after a failure the page stays open and the next callback can start a fresh attempt. This keeps the existing promise that "on failure the WebView stays open for another try".

I considered a simple boolean flag instead of keeping the task. But the task reference is also needed for the third problem, so one field serves both.

The third problem is the lifecycle. The dialog is created with WebLoginActivity.this. The user cannot cancel it, but rotating the device or the system destroying the activity still tears the window down while doInBackground is running. AsyncTask does not stop, and onPostExecute then calls `progressDialog.dismiss()` on a dialog whose window is gone. On Android that usually throws "View not attached to window manager" and takes the app down. This happens at the end of a login that may well have succeeded.

To fix this, the activity overrides onDestroy and tells the task it is detached. The task dismisses the dialog while the window still exists, and records that it no longer belongs to a live screen. I declare onDestroy public, matching how onCreate is declared here. Widening is legal whatever visibility CommonMenuActivity gives the method.

In onPostExecute, a detached task does not touch its dialog again. There is also no page to return to, so finish() is pointless. A successful login still matters, though: the token is stored and the sync has run. So the sync service is still started, but through getApplicationContext(), which outlives the activity. A failed login shows its toast through the application context too, so the user still learns that it did not work.

An alternative is to cancel the task in onDestroy. I rejected it. Cancelling would abort a login halfway, after setToken and updateEndpointARN but before the sync finished, and leave the account in a worse state than letting it complete.

I leave doInBackground itself alone. Its order stays the same: store, check, enable push, sync bookmarks when the like button shows, then schedule, calendar, materials for flagged talks, and exhibitor status. The JSONException path also stays as it is. The success path on a live activity is unchanged too: dismiss the dialog, start the service, finish. LoginActivity opens this screen without the extra, and the test setup passes "intLOGIN_TYPE" 0. Both still get the sign-up page and the same behaviour for a normal single callback with a token.

A few comments need updating. The header comment describing the flow now mentions the two cases the client decides on its own. The comment in shouldOverrideUrlLoading about running with null is no longer true and is replaced. The "returning true" comment moves so that it covers every branch that returns true.

Here are two concrete runs. With "weblogin://done?token=abc" arriving twice in quick succession, the present code starts two tasks and shows two dialogs. The new code starts one task, ignores the second navigation, and behaves as before once that task ends. With "weblogin://done" and a previously logged-in account, the present code stores null and shows the toast. The new code shows the toast and leaves the account as it was.

A test should pin down four things. A weblogin URL without a token, or with an empty token, never calls setToken and shows the failure toast. Two weblogin navigations while a login runs produce only one task. Destroying the activity before onPostExecute does not throw, and still starts ConfitSyncService on success. After a failed login, a new weblogin navigation on the same page starts another task.

@@ -3,7 +3,8 @@
  * the weblogin scheme. The token from that URL goes to WebLoginTask, which runs behind a progress
  * dialog that cannot be dismissed. The task decides success and pulls bookmarks, schedule,
  * calendar, materials and exhibitor status. On success the sync service starts and the screen
- * closes; otherwise a toast appears and the page stays open.
+ * closes; otherwise a toast appears and the page stays open. A weblogin URL without a token only
+ * shows that toast, and further weblogin navigations are ignored while a login is running.
  */
 package jp.qualevel.procguide.jsap2015s;
 
@@ -35,6 +36,9 @@
  */
 public final class WebLoginActivity extends CommonMenuActivity {
 
+    /** The login that is running, or null; a second weblogin navigation is ignored while it is set. */
+    private WebLoginTask webLoginTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +58,22 @@
                 if (!"weblogin".equals(uri.getScheme())) {
                     return false;
                 }
-                // getQueryParameter returns null when the URL has no token, and the task then runs
-                // with null.
-                new WebLoginTask().execute(uri.getQueryParameter("token"));
-                // Returning true stops the WebView from trying to open the weblogin URL.
+                // Returning true in every case below stops the WebView from trying to open the
+                // weblogin URL.
+                String token = uri.getQueryParameter("token");
+                // Without a token there is nothing to log in with, and storing null would replace
+                // the token already saved for this device.
+                if (token == null || token.length() == 0) {
+                    Toast.makeText(WebLoginActivity.this, R.string.msg_failed_login, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                // The page may open the weblogin URL more than once (a redirect or a repeated
+                // script call); only the first one starts a login.
+                if (webLoginTask != null) {
+                    return true;
+                }
+                webLoginTask = new WebLoginTask();
+                webLoginTask.execute(token);
                 return true;
             }
         });
@@ -73,12 +89,35 @@
         webView.loadUrl(page.build().toString());
     }
 
+    @Override
+    public void onDestroy() {
+        // The task outlives the activity when the screen is rotated or closed; its dialog has to
+        // go with the window it belongs to, and onPostExecute must not touch it afterwards.
+        if (webLoginTask != null) {
+            webLoginTask.detach();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 受け取ったトークンを保存し、ログイン時と同じく同期する。
      */
     private class WebLoginTask extends AsyncTask<String, Void, Boolean> {
 
         private ProgressDialog progressDialog;
+
+        /** Set once the activity is destroyed; the result then no longer touches its window. */
+        private boolean detached;
+
+        /**
+         * Dismisses the dialog while its window still exists and keeps onPostExecute away from it.
+         */
+        void detach() {
+            detached = true;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -130,6 +169,19 @@
 
         @Override
         protected void onPostExecute(Boolean isLoginSuccess) {
+            // Cleared first, so that after a failure the next weblogin navigation starts a new try.
+            webLoginTask = null;
+            if (detached) {
+                // The activity is gone: its dialog was dismissed in onDestroy and there is no page
+                // to return to. The result is still acted on through the application context,
+                // which stays valid.
+                if (isLoginSuccess) {
+                    getApplicationContext().startService(new Intent(getApplicationContext(), ConfitSyncService.class));
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.msg_failed_login, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             // Runs on the UI thread after the background work, so the dialog is dismissed in both
             // outcomes.
             progressDialog.dismiss();
